Finishing account setup can go wrong in several ways that leave nothing useful in the log. A failure while the main account is loaded, stored or synced is not logged by this class. Users are logged out without a record of the entry point that caused it, and a lookup that yields nothing leaves them where they are in silence. The one existing error entry gives only the exception's message, which may be null. Each of these outcomes should leave a log entry that explains it. Routing, logout and the way failures propagate must stay as they are.

The completion coroutine in markAccountSetupCompleted makes three repository calls: getMainAccount, insertAccount and syncAccount. None of them is guarded, so an exception leaves the coroutine without this class recording which call raised it. The `!!` on getMainAccount is the clearest case. When there is no main account, it throws a NullPointerException with no message, and nothing in the log ties that to finishing account setup.

The routing half has similar gaps. For ACCOUNT_SETUP and UNKNOWN, navigateToHome calls sessionManager.logout() and writes nothing, so a user who is sent out at the end of setup leaves no trace of which value was responsible. If the flow from getMemberEntryPoint completes without emitting, neither the catch block nor the collect block runs. Then there is no navigation, no logout and no log entry. The only entry written today comes from the catch block, and it interpolates error.message alone, which drops the exception type and any cause.

For the completion coroutine I keep a local step variable that moves from loading to storing to syncing, and I wrap the calls in a single try. A separate try around each call would repeat the same handling three times and break up a short sequence. The handler logs and then rethrows. Swallowing the exception would be a behaviour change, because a failure that now reaches the scope's exception handling would turn into an apparently normal completion. CancellationException is rethrown without an entry, since clearing the view model in the middle of a sync is ordinary and should not look like an error.

That rule leaves one hole. A timeout inside the repository, if it uses withTimeout, surfaces as a CancellationException and would end the completion job quietly. navigateToHome already waits on that job with join, and join returns normally even when the job has failed or been cancelled, so the lookup goes ahead anyway. After the join I therefore check isCancelled, which is true for both cases, and log that the lookup runs although setup did not complete. If the whole scope is cancelled, join itself throws in the waiting coroutine and this line is not reached. After a plain failure the app has probably crashed already, so the entry matters mostly for the timeout case.

To detect an empty lookup I use a local hasOutcome flag, set in both the catch block and the collect block and checked once collect returns. Setting it in the catch block is necessary, because after a handled error collect also returns without having received a value, and that case already has its own entry. I considered onCompletion on the flow, but it would also have to tell errors and cancellation apart from an empty result, so the flag is simpler. The logout entry goes before sessionManager.logout(), since logging out may tear down whatever is running.

All entries go through one private helper that keeps the existing AccountSetupViewModel tag. It appends the exception's own string form, which includes the type, and follows the cause chain, because a repository error probably wraps a network or database error that is the real explanation. The chain is capped at five exceptions so that a circular cause cannot loop forever. I stay with AppLog.logError for everything, including the logouts: it is the logging call this class already makes, and each new entry marks an outcome that should not be routine after setup has finished.

Take a lookup that fails with an IOException whose message is null. The present line logs "Error getting member entry point null", while the new one logs "Error getting member entry point java.io.IOException". In both cases the navigation event is still emitted. Now take an UNKNOWN entry point: today the user is logged out with no entry, and afterwards the log holds "Logging out after account setup, member entry point is UNKNOWN" before the same logout call. A missing main account gives "Account setup failed while loading the account java.lang.NullPointerException", and the exception continues as before.

The text of the existing lookup error does change, so any log search that matches the full line needs a look, although its opening words are kept. The constructor is untouched, which matters because both the factory and the Dagger component build this class from a repository and a logout controller. The navigation events carry the same value as before.

Tests should pin down that each failing repository call is logged with its own step and still propagates, and that cancelling the scope logs nothing. They should also cover a flow that completes empty, which must produce exactly one entry and neither an event nor a logout, and a flow that throws, which must produce the error entry but not the empty-lookup one. For ACCOUNT_SETUP and UNKNOWN, the entry should name the value and logout should be called once. AppLog probably needs a static mock or a similar substitute for these checks.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import com.selmenix.prevent.data.account.AccountRepository
 import com.selmenix.prevent.data.dto.account.MemberEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
@@ -43,12 +44,24 @@
 
     fun markAccountSetupCompleted() {
         setupCompletionJob = viewModelScope.launch {
-            val mainAccount = accountRepository.getMainAccount()!!
-            mainAccount.goToAccountSetUp = false
-            // syncAccount is only called after insertAccount returns, so the cleared flag is
-            // already stored when the sync starts.
-            accountRepository.insertAccount(mainAccount)
-            accountRepository.syncAccount()
+            // Names the repository call in progress, so a failure is logged with its step.
+            var step = "loading"
+            try {
+                val mainAccount = accountRepository.getMainAccount()!!
+                mainAccount.goToAccountSetUp = false
+                // syncAccount is only called after insertAccount returns, so the cleared flag is
+                // already stored when the sync starts.
+                step = "storing"
+                accountRepository.insertAccount(mainAccount)
+                step = "syncing"
+                accountRepository.syncAccount()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Only logged here; the failure still reaches the scope's exception handling.
+                logSetupError("Account setup failed while $step the account", error)
+                throw error
+            }
         }
     }
 
@@ -59,15 +72,19 @@
         val setupJob = setupCompletionJob
         viewModelScope.launch {
             setupJob?.join()
+            // join returns normally for a failed or cancelled job, so the lookup runs regardless.
+            if (setupJob?.isCancelled == true) {
+                logSetupError("Account setup did not complete, getting member entry point anyway")
+            }
+            var hasOutcome = false
             accountRepository.getMemberEntryPoint().catch { error ->
-                AppLog.logError(
-                    "AccountSetupViewModel",
-                    "Error getting member entry point ${error.message}"
-                )
+                hasOutcome = true
+                logSetupError("Error getting member entry point", error)
                 // A failed lookup still navigates, the same as LAUNCH_PAD or FLEXIBLE, rather than
                 // logging out.
                 _navigationEvents.value = OneShotValue(Unit)
             }.collect { entryPoint ->
+                hasOutcome = true
                 when (entryPoint) {
                     MemberEntryPoint.LAUNCH_PAD,
                     MemberEntryPoint.FLEXIBLE -> {
@@ -76,10 +93,29 @@
 
                     MemberEntryPoint.ACCOUNT_SETUP,
                     MemberEntryPoint.UNKNOWN -> {
+                        // Logged first, since logging out may tear down whatever is running.
+                        logSetupError(
+                            "Logging out after account setup, member entry point is $entryPoint"
+                        )
                         sessionManager.logout()
                     }
                 }
             }
+            if (!hasOutcome) {
+                logSetupError("Member entry point lookup ended without a value, user not routed")
+            }
         }
     }
+
+    /**
+     * Logs under this class's tag and appends the error with its causes. The chain is capped
+     * because causes can be circular.
+     */
+    private fun logSetupError(message: String, error: Throwable? = null) {
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(" caused by ")
+        AppLog.logError(
+            "AccountSetupViewModel",
+            if (error == null) message else "$message $causes"
+        )
+    }
 }
